The clock check in the logTimeStatus methods is written out again in full in each numbered variant: the same checkpoint, the same two comparisons and the same three messages. Anyone adjusting a message or a comparison has to repeat it everywhere, and a missed copy would make methods that are meant to be equivalent disagree. Please have the check exist once, with all seven methods relying on it. Public names, signatures, printed texts and the order of the clock reads must stay as they are, and the class description should remain accurate.

Each of logTimeStatus2 to logTimeStatus7 takes a checkpoint from System.currentTimeMillis, reads the clock again to see whether it is below that checkpoint, and, if it is not, reads a third time to test for equality. One of three fixed lines is printed. The bodies match statement for statement, so the number in the name is the only thing that separates them. The explanation of how the reads interact sits only in logTimeStatus1, which means a reader who lands on logTimeStatus4 gets the logic without the reasoning behind it.

The cost is in maintenance, not in a wrong result. The check is slightly subtle because every comparison reads the clock afresh. If someone decided to take a single second reading, or to reword a message, they would have to find every copy. The doc comment on logTimeStatus7 promises the same three-read check as logTimeStatus1, and today nothing but careful copying keeps that promise.

I want one private method, printClockVerdict, to hold the check, with all seven public methods calling it. The simplest way there is to let the existing body under logTimeStatus1 become the body of the private method, so the comment about the three reads stays attached to the code it explains. That body lies mostly outside what I am touching, so I still have to check it line by line against the copies before dropping them. The other six methods then shrink to a single call.

The obvious alternative is to have logTimeStatus2 to logTimeStatus7 call logTimeStatus1 directly, which needs no new method. I decide against it because the class is public and not final, and logTimeStatus1 is a public instance method. A subclass that overrides it would silently alter the other six as well. There is probably no such subclass, but a private method removes the question for free. It also keeps the numbered methods independent of one another, which the class description explicitly claims. Merging the seven into one public method is out, since callers may depend on any of the names.

Taking concrete readings through logTimeStatus2: if the checkpoint is 200 and the next two reads both give 200, the present code finds 200 < 200 false and 200 == 200 true, and prints "Time stood still!". With the shared method the same reads go through the same comparisons and print the same text. If the reads are 200, 201, 201, both tests fail and "Ok, time still moving forward" appears, before and after alike.

The edge cases come from the clock being read separately for each comparison. With reads of 200, 200, 201 the first test is false and the second compares 201 with 200, so the result is the forward message even though the middle reading had not moved. With 200 then 199 the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. I keep that sequence exactly, because storing a reading in a variable would change which message appears in such cases. The extra call happens before the checkpoint is taken, so it does not sit between any two reads.

The class description at the top says the helpers never call each other. Once a private method is shared, that sentence is no longer true of every method in the class, so I narrow it to the public helpers, for which it still holds. The doc comment on logTimeStatus7 remains correct and can stay. I make printClockVerdict an instance method, so the header's remark about four static methods that print a greeting needs no qualification.

A test should capture System.out, call each of the seven methods and assert that each prints exactly one line, and that the line is one of the three known texts. That would catch a method left without its call or one that prints twice. Which message appears depends on the real clock, so a test should not insist on a particular one, and the backwards case cannot be forced without control over the clock. Introducing a replaceable clock for that purpose would go beyond removing the repetition, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Bundles helpers that keep no fields and never call each other, so each can be used alone and
+ * Bundles public helpers that keep no fields and never call each other, so each works alone and
  * repeatedly. Four static methods print a fixed greeting; the instance methods return the current
  * time, print a verdict on how the clock moved across three readings, run an empty loop, or throw
  * a RuntimeException wrapping a checked one. Ten of them always throw, so callers should expect
@@ -72,6 +72,10 @@
     }
 
     public void logTimeStatus1() {
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
         // Checkpoint is the first of three clock reads and each comparison reads again, so
         // checkpoint 200 followed by 200 prints that time stood still, while 200 followed by 201
         // prints that it moved forward.
@@ -96,14 +100,7 @@
     }
 
     public void logTimeStatus2() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleLoop3() {
@@ -155,14 +152,7 @@
     }
 
     public void logTimeStatus3() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -177,14 +167,7 @@
     }
 
     public void logTimeStatus4() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleLoop4() {
@@ -218,38 +201,17 @@
     }
 
     public void logTimeStatus5() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void logTimeStatus6() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
      * Same three-read clock check as logTimeStatus1.
      */
     public void logTimeStatus7() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
